Both start-up tests claim to drive the app from the package's launcher intent, but they never check what that intent is. If the manifest stopped declaring a launcher, or pointed it at another activity, the tests would probably still build SplashActivity and pass. They also accept a hand-over that happens at once instead of after the splash's wait. A missing start gives a bare NullPointerException. After a recreation, nobody checks that the splash left on screen closes. The tests should fail clearly in each of these cases, because this is exactly the entry path a user takes.

Both tests begin the same way. They ask the package manager for `getLaunchIntentForPackage("org.lormetro.softmty")` and pass the result straight to `Robolectric.buildActivity(SplashActivity.class, launcher)`. The class comment says SplashActivity "is built from the package's launcher intent", and the test name says the launcher creates the sync account. That is the claim. But `buildActivity` is told the class explicitly, so the intent's content does not decide which activity runs. If `getLaunchIntentForPackage` returns null, Robolectric probably falls back to a default intent for the given class. If the intent names a different activity, the given class still wins. Either way the tests keep passing while the real entry path is broken.

Take two examples. Suppose the manifest loses its MAIN/LAUNCHER filter. Today `launcher` is null, the controller still builds SplashActivity, the account check and the hand-over run, and everything passes. With the new lines the first assertion fails with "the package declares no launcher activity". Now suppose the launcher filter moves to EventsActivity. Today the test builds SplashActivity anyway and passes. With the new lines `assertEquals(SplashActivity.class.getName(), launcher.getComponent().getClassName())` fails and shows both names.

I put the lookup and its checks in one private static helper, `launcherIntent()`, and call it from both tests. I could repeat the checks inline, but the two tests already share the identical two-line lookup, and the checks would double that. Robolectric's package manager probably fills in the component when it resolves the launcher. I still assert the component is non-null before reading its class name, so a bare intent fails with a message rather than an NPE. The helper adds no new behaviour beyond asserting, and returns the same intent the tests used before.

The second weakness is timing. The comment above `idleFor(Duration.ofSeconds(5))` says the splash posts its hand-over with a delay. The second test's comment relies on that too: recreation happens "while the splash is still waiting". Nothing checks it. If the splash started EventsActivity immediately in `onCreate`, or posted it with no delay, `setup()` would probably run it at once. Both tests would still find the started intent after idling and pass. The test about recreating while waiting would not be testing a wait at all.

So right after setup, and after the account check, I assert that `getNextStartedActivity()` is null. In the second test I do the same right after `recreate()`, before any looper time passes. Polling the queue pops an entry, but a null poll pops nothing, so the later assertions see the same queue as before. Example: a splash that starts EventsActivity at once passes today. Under the new lines it fails on the first null check. A splash that posts with a two-second delay passes both today and afterwards, because setup only runs work that is already due.

Third, `next` is used without a check. `next.getComponent().getClassName()` throws a NullPointerException if the splash never hands over within five seconds. That is a failure, but it does not say what went wrong. I add `assertNotNull` with a message before the `assertEquals` in both tests. The second test currently chains `getNextStartedActivity().getComponent()` in one expression. I split it into a local `next` so it can get the same check. The class-name comparison is unchanged.

Fourth, the recreation test checks that exactly one start is recorded, but not which splash instance ends up closed. The first test asserts `splash.get().isFinishing()` after the hand-over. After `recreate()`, `splash.get()` is the new instance, the one the user is looking at. If the old instance's posted work started EventsActivity and the new instance was never finished, the event list would open and the back key would return to a splash. That is the kind of duplicate-or-stranded state the test exists to rule out. I add `assertTrue(splash.get().isFinishing())` after the hand-over there as well.

Of the existing checks, I keep every assertion: the account lookup, the class-name comparisons, the finishing check in the first test, the empty-list poll, the privacy dialog flow and the final null poll. Every check that exists today stays as strict as before. Only the launcher lookup moves into the helper, and both tests now receive the intent from there.

The header comment must stay true. It currently says only that the splash is built from the launcher intent. I extend it to say that the test first checks the launcher intent exists and names SplashActivity, and that nothing starts before looper time passes. I also give the helper its own short comment explaining why the checks matter: a null or wrong intent would otherwise go unnoticed. The only import needed is `assertNotNull` from JUnit's `Assert`, next to the other static imports.

One risk is whether `recreate()` drains delayed work from the main looper. In paused looper mode it probably only runs work that is already due, like `setup()`. The null check after recreation therefore holds for a delayed hand-over. If it ever failed, that would mean recreation had triggered the hand-over early, which is itself worth knowing.

@@ -1,6 +1,7 @@
 /*
- * Drives the app start under Robolectric. SplashActivity is built from the package's launcher
- * intent, and the test checks that it registered the sync account. The main looper is then
+ * Drives the app start under Robolectric. The package's launcher intent is first checked to exist
+ * and to name SplashActivity; SplashActivity is then built from it, and the test checks that it
+ * registered the sync account and started nothing before any looper time passed. The main looper is then
  * advanced so the splash hands over to EventsActivity, and the test checks the empty event list
  * and the privacy notice. The second test recreates the splash while it waits and checks that
  * exactly one start of EventsActivity is recorded.
@@ -26,6 +27,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,20 +36,36 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest extends BackendTest {
 
+    /**
+     * Returns the package's launcher intent after checking that it exists and names SplashActivity.
+     * The activity under test is given to buildActivity by class, so a missing or misdirected launcher
+     * entry would otherwise go unnoticed.
+     */
+    private static Intent launcherIntent() {
+        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage("org.lormetro.softmty");
+        assertNotNull("the package declares no launcher activity", launcher);
+        assertNotNull("the launcher intent names no component", launcher.getComponent());
+        assertEquals(SplashActivity.class.getName(), launcher.getComponent().getClassName());
+        return launcher;
+    }
+
     @Test
     public void launcherCreatesTheSyncAccountAndMovesOnToTheEventList() throws Exception {
-        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage("org.lormetro.softmty");
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup();
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, launcherIntent()).setup();
 
         // The account must be present right after setup, before any looper time passes.
         assertTrue(Arrays.asList(AccountManager.get(splash.get()).getAccountsByType("org.lormetro.softmty.account"))
                 .contains(GenericAccountService.GetAccount()));
 
+        // The splash waits before handing over, so nothing may have started before looper time passes.
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+
         // Advancing the main looper's clock by five seconds runs work the splash posted with a
         // delay, without waiting in real time.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        assertNotNull("the splash never opened the event list", next);
         assertEquals(EventsActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.get().isFinishing());
 
@@ -75,14 +93,18 @@
 
     @Test
     public void aSplashTurnedWhileItWaitsOpensTheEventListOnce() {
-        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage("org.lormetro.softmty");
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup();
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, launcherIntent()).setup();
         // Recreation is done before any looper time passes, so it happens while the splash is
         // still waiting to hand over.
         splash.recreate();
+        // Neither the first instance nor the recreated one may hand over before the looper moves on.
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(EventsActivity.class.getName(), shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        assertNotNull("the recreated splash never opened the event list", next);
+        assertEquals(EventsActivity.class.getName(), next.getComponent().getClassName());
+        // The splash left on screen after recreation must close as well, or back would return to it.
+        assertTrue(splash.get().isFinishing());
         // The next poll being null shows that only one start was recorded, not one for each splash
         // instance.
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
